When the driver's delivery history comes back empty, or the first page fails to load, the screen shows its placeholder. The only way to try again is to leave the screen and come back, because the first page is requested only when the fragment resumes. A driver who has just finished a first delivery, or who has just regained connectivity, has no way to refresh from the placeholder itself. Tapping the placeholder should request the first page again and fill the list the same way a resume does. Repeated taps while that request is still pending should not start extra requests.

Right now the first page of deliveries is requested in exactly one place: onResume calls deliveriesService.getUserDeliveries(1, ...) with an inline callback. On success, that callback stores the result in deliveries and decides between the placeholder and the list. If more pages remain, it installs the paging listener. Finally it hands the page to deliveriesAdapter.loadDeliveries. On error it shows a dialog if the fragment is resumed and the activity is present, and otherwise it only logs.

The placeholder is shown in two situations. The first is when the result is null or empty, where the else branch sets placeholder VISIBLE and the list INVISIBLE. The second is when the very first request fails, because onViewCreated sets the placeholder VISIBLE and the list INVISIBLE before any reply arrives, and the error callback never touches visibility. Once it is showing, nothing on the screen can change that. Only another onResume brings a new request, and that means leaving the screen or backgrounding the app.

Take two cases. A driver with no deliveries opens the screen, and page 1 comes back empty. The placeholder stays visible, the adapter receives the empty page, and that is the end of it until the next resume. A driver with no network opens the screen, and the request fails. The error dialog appears, and after it is dismissed the placeholder from onViewCreated is still up. The driver has to navigate away and back to retry. In both cases the natural gesture is to tap the placeholder, and today that does nothing because it has no click listener.

The first step is to move the page-1 request out of onResume into a private method, loadFirstPage. onResume keeps its trackScreen call and its resumed flag, and then simply calls loadFirstPage. The body of the anonymous callback does not need to change at all. It already does everything a retry needs: it replaces deliveries, switches visibility, sets or clears paging, and reloads the adapter from page 1. Because the method body sits at the same depth as the old onResume body, the callback code keeps its indentation. The closing lines that used to end onResume now end loadFirstPage.

I considered duplicating the request inside a click handler instead. That would mean two copies of a fairly long callback that would drift apart. Another option is to call onResume from the handler, but calling lifecycle methods by hand is wrong: it would call super.onResume and track the screen again. A private method that both callers share avoids both problems.

The click listener is set on placeholder in onViewCreated, right after the placeholder is looked up and made visible. That comes after SGAppDelegate.createAppComponent().inject(this), so deliveriesService is already assigned by the time any tap can arrive. The placeholder is set INVISIBLE whenever a non-empty page is shown. An invisible view probably receives no touches, so the handler only fires in the two situations above, where a retry makes sense. I don't need extra checks tying the tap to the list state.

Repeated taps are the edge case that matters. A slow network plus an impatient driver would otherwise fire several page-1 requests. Each success would call loadDeliveries and possibly install a fresh paging listener, and several failures would show several error dialogs. So I add a boolean, loadingFirstPage. loadFirstPage sets it to true before calling the service, and both the success and the error callback set it back to false as their first action. The click handler calls loadFirstPage only when the flag is false.

onResume deliberately does not check the flag. Every resume still fires its request exactly as it does today, so the existing "every resume restarts from page 1" behaviour and its comment stay true. If a resume request overlaps an earlier one, the first reply clears the flag while the second is still pending. In the worst case, one extra tap could then go through. That is harmless, because each reply fully replaces the adapter contents through loadDeliveries and resets paging from its own page numbers.

Paging itself is untouched. A retry that returns, say, page 1 of 3 goes down the same branch as a resume: setHasMoreItems(true) and a new Pagingable installed on the list, reading deliveries.getCurrentPage() for the next request. A retry that returns page 1 of 1 calls setHasMoreItems(false). A retry that returns an empty page keeps the placeholder visible and tappable again.

The error path keeps its current rules. The dialog appears only when the activity is non-null and resumed is true, and otherwise the error is logged. A tap can only happen while the fragment is in the foreground, so a failed retry will normally show the dialog. The placeholder is still visible underneath for the next attempt.

Some comments need to follow. The header comment describes onViewCreated as wiring "views, the adapter and item clicks" and onResume as the one that asks for page 1. It should also mention the placeholder tap. The comment on deliveriesService says onResume calls it without a null check, which becomes loadFirstPage, first reached from onResume. The new flag gets a short doc comment saying what it guards. The comment in onViewCreated about injection happening before onResume first uses the service remains accurate.

A test should pin down four things. A tap on the visible placeholder after an empty first page issues getUserDeliveries(1). A tap after a failed first page does the same. A second tap before the reply arrives issues no further call. onResume still requests page 1 every time, whether or not a tap-started request is pending. It is also worth checking that a successful retry with more pages installs paging, so that scrolling then asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's past deliveries in a paged list, with a placeholder when there are none.
- * onViewCreated wires up the views, the adapter and item clicks. onResume, which runs after it,
- * asks deliveriesService for page 1. When more pages exist, it installs a paging listener that
+ * onViewCreated wires up the views, the adapter, item clicks and a tap on the placeholder that
+ * asks for page 1 again. onResume, which runs after it, asks deliveriesService for page 1. When
+ * more pages exist, it installs a paging listener that
  * fetches the next page on scroll and appends it. deliveries holds the last page received, and its
  * page number drives the next request. resumed gates error dialogs so they appear only while the
  * fragment is in the foreground.
@@ -55,10 +56,16 @@
      */
     private SGUserDeliveries deliveries;
     /**
-     * Package-private so SGDriverDeliveriesFragment_MembersInjector can assign it; onResume calls
-     * it without a null check, so it must be set before then.
+     * Package-private so SGDriverDeliveriesFragment_MembersInjector can assign it; loadFirstPage
+     * calls it without a null check and onResume is its first caller, so it must be set before then.
      */
     DeliveryApi deliveriesService;
+
+    /**
+     * True while a page-1 request started by loadFirstPage is waiting for its reply; a tap on the
+     * placeholder is ignored meanwhile so repeated taps do not stack requests.
+     */
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -81,9 +88,20 @@
         SGAppDelegate.getInstance().trackScreen("Driver History View");
         // Every resume restarts from page 1, so coming back to this screen reloads the list from
         // the top.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the adapter contents with it. Called from onResume and from a
+     * tap on the placeholder, so an empty or failed first load can be retried without leaving the
+     * screen.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         deliveriesService.getUserDeliveries(1, new ApiCallback<SGUserDeliveries>() {
             @Override
             public void onSuccess(SGUserDeliveries result) {
+                loadingFirstPage = false;
                 deliveries = result;
                 if (deliveries != null && !deliveries.isEmpty()) {
                     placeholder.setVisibility(View.INVISIBLE);
@@ -151,6 +169,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The placeholder keeps its visibility, so when it is showing another tap retries.
+                loadingFirstPage = false;
 
                 // The host is cast to SGDriverHomeA; a null activity means the fragment is
                 // detached, and then, as when paused, the error is only logged.
@@ -181,6 +201,16 @@
         // The placeholder starts visible and the list hidden until the first page decides which of
         // the two to show.
         placeholder.setVisibility(View.VISIBLE);
+        // Tapping the placeholder asks for page 1 again, for instance after a failed load or once
+        // a first delivery has been made. It only gets taps while it is visible.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         //setup pagerListView
         listView = (PagingListView) view.findViewById(R.id.driver_archive_list_view);
